The local browse request in the durable browser is assembled twice, once for local-only browsing and once for the local step of a cluster browse. The two copies must agree on client, starting position and reply limit, yet nothing keeps them in step. Have that request built in one place, with no change to what browsing returns, throws or asks for.

Both browseLocal and the first step of browseCluster ask this broker's own subscription for messages, and each spells out the request in full. Each creates a BrokerJob sized with maxReplies, wraps it in a DurableBrokerJobReplyQueue, builds a DurableBrowseOp from that queue, m_clientId, m_trkNum and maxReplies, and passes operation and job to performLocalDurableRequest. Apart from indentation and where reply is declared, the statements are the same. The limit appears twice in each copy, in the job and in the operation, and the same job has to go both into the queue and into the call, so a correction to one copy can easily miss the other.

I want a private method that takes maxReplies, does this assembly and returns the replies. The client id and the position are already fields, so the limit is the only thing it needs to be given. A tempting alternative is to have browseCluster call browseLocal outright, but that method is more than the request: its result stays null when the end reply comes before any message, which is its own convention for local browsing. Sharing the whole method would mean untangling that for the cluster case. The request is the part that is truly identical, so I stop there and leave the handling of replies in each method.

Take maxReplies of 10 with m_trkNum at 500. Today either path makes a BrokerJob of 10 and an operation carrying 500 and 10, and performs it locally. Afterwards either path calls the shared method with 10, which makes the same job and the same operation, because m_trkNum is still read at the moment the request is built. With m_currentNeighbor at 0, browseCluster skips its local block today and still does, so no local request goes out in that case.

The shared method has to declare EDurableOperationException and InterruptedException, as browseLocal does, so that whatever the manager raises travels up unaltered. It should not look inside the replies. Checking them all for errors up front is attractive, but it could alter how far the position has moved before an exception surfaces, and that would no longer be a pure tidy-up. In browseCluster the reply variable is declared ahead of the local block, so there I only assign to it; in browseLocal the declaration and the assignment can become one line. The job and operation variables then have no reason to exist in either place.

DurableCCTracker creates the browser and calls browse with its own message limit, and neither of those signatures moves. A useful test would drive one local browser and one cluster browser with the same client, position and limit, and pin down that the manager receives equal requests from both. It should also confirm that a local browse with nothing left still gives null, since that is the behaviour a careless merge of the two paths would lose.

@@ -190,6 +190,21 @@
 	}
 	
 	/**
+	 * Asks this broker's own subscription for messages, starting from m_trkNum. The
+	 * replies are returned as they came: checking them for errors or for the end
+	 * of the browse is left to the caller.
+	 * @param maxReplies the maximum number of messages to request
+	 * @return the DurableBrowseReplyOp objects received
+	 */
+	private Collection requestLocalReplies(int maxReplies)
+		throws EDurableOperationException, InterruptedException
+	{
+		BrokerJob job = new BrokerJob(maxReplies);
+		DurableBrowseOp op = new DurableBrowseOp(new DurableBrokerJobReplyQueue(job), m_clientId, m_trkNum, maxReplies);
+		return m_manager.performLocalDurableRequest(op, job);
+	}
+	
+	/**
 	 * browse the local subscription
 	 * @param maxReplies
 	 * @return
@@ -197,11 +212,7 @@
 	private Collection browseLocal(int maxReplies)
 		throws EDurableOperationException, InterruptedException
 	{
-		Collection reply;
-		BrokerJob job = new BrokerJob(maxReplies);
-
-		DurableBrowseOp op = new DurableBrowseOp(new DurableBrokerJobReplyQueue(job), m_clientId, m_trkNum, maxReplies);
-		reply = m_manager.performLocalDurableRequest(op, job);
+		Collection reply = requestLocalReplies(maxReplies);
 
 		// Stays null when the end reply comes before any message, so local browsing can return
 		// null rather than an empty list.
@@ -253,10 +264,7 @@
 		if (m_currentNeighbor == -1)
 		{
 			// The local subscription is browsed only while m_currentNeighbor is -1.
-			BrokerJob job = new BrokerJob(maxReplies);
-			
-			DurableBrowseOp op = new DurableBrowseOp(new DurableBrokerJobReplyQueue(job), m_clientId, m_trkNum, maxReplies);
-			reply = m_manager.performLocalDurableRequest(op, job);
+			reply = requestLocalReplies(maxReplies);
 																									 
 			Iterator iter = reply.iterator();
 			while (iter.hasNext())
